The favorites handling in the finder database base class mixes two concerns. Both `loadFavorites` and `saveFavorites` fetch the preferences accessor and build the settings key themselves. The comma-separated format is also split between them: the splitting and empty-name skipping sit in one method, the joining in the other. The kind names ("MCUs", "Boards") exist only as bare strings typed by the subclasses.

I would like the stored format and the settings access each kept in one place, so the format can be tested without touching real settings. The kind names should be available as shared names. Stored values and loading/saving behaviour must stay exactly as they are today.

Today `loadFavorites(kind, favoritesList)` does three jobs in one method body. It asks `ToolPreferences.getPreferencesAccessor()` for `readString(getFavoritesKey(kind), "")`, splits the result on ",", and appends every non-empty piece to the list it was given. `saveFavorites(kind, favoritesList)` repeats the accessor lookup and the key construction, then writes `String.join(",", favoritesList)`. So the knowledge of how favorites are stored is spread over two methods. That covers the separator, the fact that empty names are dropped, and the key. Each method also reaches into the preferences on its own.

The practical weakness is that the format half cannot be exercised on its own. Any check of "what does this stored string turn into" has to go through the real preferences accessor. The separator literal also appears twice. A future change to it, or to the empty-name rule, would have to be made symmetrically in two places, with nothing tying them together.

The kinds are a second, smaller smell. `DbMcus` passes "MCUs" to `super.loadFavorites` and `super.saveFavorites`. The javadoc says the other kind is "Boards". These strings end up inside the settings key, so a typo in a subclass silently reads and writes a different setting. The base class is the natural owner of these names.

My plan is to split the work into two layers. The first layer is a pair of private static helpers. `readFavoritesSetting(kind)` and `writeFavoritesSetting(kind, favorites)` are the only places that talk to `ToolPreferences` and call `getFavoritesKey`. The second layer is a pair of pure static functions. `parseFavorites(String)` returns a new `List<String>` of the non-empty names in order. `formatFavorites(List<String>)` joins the names with the separator. The separator becomes a private constant `FAVORITES_SEPARATOR`. The public methods then shrink to one line each. `loadFavorites` appends `parseFavorites(readFavoritesSetting(kind))` with `addAll`. `saveFavorites` writes `formatFavorites(favoritesList)` through `writeFavoritesSetting`.

I keep `parseFavorites` and `formatFavorites` package-private rather than private. A unit test in the same package can then pin the format without any preferences setup, and they do not become new public API of the database classes. The two setting helpers stay private because nobody outside needs raw access to that string.

For the kinds I add `FAVORITES_MCUS = "MCUs"` and `FAVORITES_BOARDS = "Boards"` as public constants. Their values are exactly the strings in use today, so the stored keys do not move. I do not change the subclasses here. `DbMcus` keeps passing its literal and still gets the same key. Switching the subclasses to the constants is a natural follow-up.

One alternative the code suggests is to give the base class an abstract `getFavoritesKind()`, so the subclasses' one-argument wrappers could disappear. I am not doing that. It would force every subclass to implement a new method in the same change. It would also collide in name and meaning with the `loadFavorites(ArrayList)` wrappers the subclasses already declare. Another alternative is to relax the parameters from `ArrayList<String>` to `List<String>`. That would break any subclass that overrides the two-argument methods with the current signature, so the public signatures stay exactly as they are.

Behaviour must be identical, so I checked the details. The old loop appended to the caller's list without clearing it. `addAll` on the parsed list also appends, in the same order, so a list that already holds names keeps them first. The split still goes through `String.split`, now with the constant, whose value is a comma. A comma is not a regex metacharacter, so the pattern means what it meant before. Empty pieces are still skipped by the same `isEmpty` test. Nothing trims whitespace, and that stays so. The default value handed to `readString` is still the empty string literal. The key is still built by the unchanged `getFavoritesKey`.

Two examples show the behaviour. Suppose the stored setting is "STM32F407VG,,NUCLEO-F401RE," and the caller's list is empty. Under the present lines, the split yields "STM32F407VG", "", "NUCLEO-F401RE" (trailing empties are dropped by `split`). The empty piece is skipped, so the list ends as [STM32F407VG, NUCLEO-F401RE]. Under the new lines, `parseFavorites` returns that same two-element list and `addAll` puts it into the caller's list, so the result is the same. Saving [STM32F407VG, NUCLEO-F401RE] produces "STM32F407VG,NUCLEO-F401RE" both before and after.

Some edge cases carry over unchanged. An empty stored string splits into a single empty piece, which is skipped, so nothing is added. A name that itself contains a comma is split into two names on the next load. Saving a list that contains an empty name writes two adjacent separators, and the next load drops that name. This lossy corner exists today and I am deliberately not touching it, because this is a refactor and the stored format is something saved settings rely on.

A test should pin the format functions directly. `parseFavorites("")` should be empty, and `parseFavorites("a,,b,")` should be [a, b] in that order. `formatFavorites` of [a, b] should be "a,b", and `formatFavorites` of an empty list should be "". The round trip `parseFavorites(formatFavorites(names))` should return `names` for lists without empty or comma-containing names. A separate check can confirm that `loadFavorites` appends rather than replaces. It can also confirm that the kind constants equal "MCUs" and "Boards", so nobody later renames them and orphans users' stored favorites.

Nothing else in the class needs to change. The filtering round, the map helpers, `match` and the auto-refresh status are untouched. The class comment still accurately says the favorites are kept in the settings of the program. The `loadFavorites` javadoc gets a small update: it now refers to the named kinds and states that the names are appended to the list. This is what the code has always done, and the wording becomes more explicit about it.

@@ -21,6 +21,21 @@
 	 * do not fire again.
 	 */
 	protected String keyInitiator = null;
+
+	/**
+	 * Kind of the favorites of the MCUs database
+	 */
+	public static final String FAVORITES_MCUS = "MCUs";
+
+	/**
+	 * Kind of the favorites of the boards database
+	 */
+	public static final String FAVORITES_BOARDS = "Boards";
+
+	/**
+	 * Separator of the names in a stored favorites setting
+	 */
+	private static final String FAVORITES_SEPARATOR = ",";
 
 	// 0: not refreshed, 1: data refreshed, 3: data and documents refreshed
 	private int autoRefreshStatus = 0;
@@ -76,26 +91,51 @@
 	}
 
 	/**
-	 * Read the favorites of a kind ("MCUs", "Boards") from the settings of the program
+	 * Read the favorites of a kind ({@link #FAVORITES_MCUS}, {@link #FAVORITES_BOARDS}) from the settings of the
+	 * program and append them to the list
 	 */
 	public void loadFavorites(String kind, ArrayList<String> favoritesList) {
-		String favorites = ToolPreferences.getPreferencesAccessor().readString(getFavoritesKey(kind), "");
-		for (String name : favorites.split(",")) {
-			if (!name.isEmpty()) {
-				favoritesList.add(name);
-			}
-		}
+		favoritesList.addAll(parseFavorites(readFavoritesSetting(kind)));
 	}
 
 	/**
-	 * Save the favorites of a kind ("MCUs", "Boards") in the settings of the program
+	 * Save the favorites of a kind ({@link #FAVORITES_MCUS}, {@link #FAVORITES_BOARDS}) in the settings of the
+	 * program
 	 */
 	public void saveFavorites(String kind, ArrayList<String> favoritesList) {
-		ToolPreferences.getPreferencesAccessor().writeString(getFavoritesKey(kind), String.join(",", favoritesList));
+		writeFavoritesSetting(kind, formatFavorites(favoritesList));
 	}
 
 	private static String getFavoritesKey(String kind) {
 		return McuFinderGlobals.getPreferencesKey() + ".favorites." + kind;
+	}
+
+	private static String readFavoritesSetting(String kind) {
+		return ToolPreferences.getPreferencesAccessor().readString(getFavoritesKey(kind), "");
+	}
+
+	private static void writeFavoritesSetting(String kind, String favorites) {
+		ToolPreferences.getPreferencesAccessor().writeString(getFavoritesKey(kind), favorites);
+	}
+
+	/**
+	 * Split a stored favorites setting into its names, in order, skipping the empty ones
+	 */
+	static List<String> parseFavorites(String favorites) {
+		List<String> names = new ArrayList<String>();
+		for (String name : favorites.split(FAVORITES_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Join names into a stored favorites setting
+	 */
+	static String formatFavorites(List<String> names) {
+		return String.join(FAVORITES_SEPARATOR, names);
 	}
 
 	/**
